A role can only take its values from JSON while it is being created. When newer data for a role arrives, the caller has to build a second object, carry over everything the JSON does not hold, and swap it in wherever the old one is kept. Let an existing role take in a later JSON object. Values the JSON leaves out must stay, and a delivered authority list must replace the old one, not add to it. Data for a different role must be refused untouched, and the caller must learn whether everything was applied. Creating roles must work as before.

The two constructors that take JSON are the only way into constructJson, which is private and returns nothing. A role therefore meets JSON at most once, at birth. Whatever arrives later has to go through a fresh instance, or through the setters one at a time with the caller doing its own parsing.

That is awkward because a role does not live on JSON alone. I know from the program that the role list code calls setCid on a role and later calls setUsers with members it has fetched for it. A replacement built from newer JSON starts without those additions, so each place that refreshes a role has to remember to copy them across. Anything still holding the old object keeps showing old values.

The natural answer is a public method on the bean that runs the same parsing against the existing instance. Most of constructJson already suits this. The reads of id, users and members each sit behind an isNull check, so a missing key or a JSON null simply leaves the field alone. For a new role that means the default stays. For an existing one it means the earlier value stays, which is exactly what a partial refresh needs.

The authorities are where reuse as it stands goes wrong. The loop adds every element through getAuthorityBeans(), onto whatever list is already held. Take a role with id "4", a count of 12 and two authorities, and JSON with id "4", members "13" and one authority. Sending that through the present body a second time would give a count of 13 but three authorities, two of them stale. With the new path the count is 13, the list holds the one delivered entry, and the result is true.

Clearing the held list and refilling it would be the shortest cure, but I do not want it. AddRoleDialogActivity hands one role's list straight to another through setAuthorityBeans, so two roles can share one list instance. Clearing it in place would empty the other role as well. An update therefore collects into a list of its own and installs that at the end, leaving the former list untouched for whoever still holds it.

Collecting separately also settles what a damaged array does. If the second of three elements is not an object, getJSONObject throws before the new list is installed, so the role keeps its complete earlier authorities and does not end up with a truncated set. For authority data I find a consistent older list far better than a silent fragment. A constructor has no earlier list to fall back on, and today it keeps the entries read before the broken one. I leave that alone by letting it write directly into the getter's list.

Identity needs a check, because merging role "5" into role "4" would quietly produce a mixture. The id is read first, before any other field is touched, so comparing it right there is both the cheapest and the safest place. With rid "4" held and "5" delivered, the update returns false and nothing has moved. If the role has no rid yet, the delivered one is adopted. If the JSON carries no id, I trust the caller and apply the rest, since a partial object may well omit it.

I considered parsing into a temporary RoleBean and copying the fields over. That loses the difference between a key that was absent and a value that happens to equal the default: a count of 0 could mean either. It would also need a second list of fields to keep in step with the parser. Giving constructJson a boolean that says whether it serves an update is less elegant as a signature, but it is private, it has three call sites, and there remains one place that knows the JSON keys.

A missing "authorities" key deserves different treatment in the two cases. For a constructor, getJSONArray throws, the outer catch prints the trace and the scalar fields survive; that stays. For an update carrying, say, only a new count, the absence is ordinary and should neither print a trace nor count as failure. So the update path returns before the array is requested when the key is absent or null. An empty array is a different matter: it says that the role has no authorities now, and it replaces the list with an empty one.

The caller should learn the outcome, because both catches swallow their exceptions after printing them. I make the result true only when every delivered value was taken over. A count of "abc" is a good example: today Integer.valueOf throws, the inner catch prints, and a new role is left at 0. In an update of a role with 12 members the count remains 12, the authorities are still processed, and the result is false. A null object also gives false. The constructors ignore the result.

A false result can therefore mean refused or only partly applied. Values read before an unreadable one are kept, much as a constructor keeps them today. Full rollback would need every scalar held back until the end, and that would either change the constructors or split the parser in two. The method comment has to state this plainly, so that a caller that cares can discard the role or fetch it again.

The bean is Serializable with a fixed version id, and roles probably travel between screens that way. The feature needs no stored state: completeness is a local variable and the result is returned. The serialized form therefore gains no field, and I do not have to think about older streams lacking one.

Several comments stop being accurate and have to move with the behaviour. The header says that elements are always appended. The getter's comment promises the same list instance on later calls, which an update breaks and which setAuthorityBeans could already break. The remark that a bad count leaves memberCount at 0 only holds for a new role, and the one about the list getting no entries needs to cover a list that is already filled.

Tests should pin the replacement first: two authorities before, one delivered, one after, with the previously fetched list still holding its two. Next come the mismatched id with every field unchanged, a count-only object that keeps the authorities and returns true, an empty array that empties the list, and the "abc" count. A broken second element should leave the old list in an update, while a constructor given the same array still keeps the first entry. A role whose cid was set beforehand should still have it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents a role parsed from JSON: its identifier, name, description, authority string, users
  * string, member count and a list of authority entries built from a nested array. Both non-default
- * constructors route through constructJson. It reads the scalar keys first and the "authorities"
- * array last, appending each element to the lazily created list.
+ * constructors route through constructJson, and so does updateFromJson, which applies a later JSON
+ * object to an existing role. constructJson reads the scalar keys first and the "authorities" array
+ * last. A constructor appends each element to the lazily created list, while an update puts a new
+ * list in place of the one held.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -28,7 +30,8 @@
 
     /**
      * On the first call with no list set, creates and stores an empty list, so callers get a list
-     * they can add to even after setAuthorityBeans(null). Later calls return that same instance.
+     * they can add to even after setAuthorityBeans(null). Later calls return that same instance
+     * until setAuthorityBeans or an update that carries authorities puts another list in its place.
      */
     public List<AuthorityBean> getAuthorityBeans() {
         if (authorityBeans == null){
@@ -103,19 +106,51 @@
      */
     public RoleBean(String jsonString) throws JSONException {
         org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
-        constructJson(jsonObject);
+        constructJson(jsonObject, false);
 
     }
     public RoleBean(org.json.JSONObject jsonObject) {
-        constructJson(jsonObject);
-    }
-
-    private void constructJson(org.json.JSONObject jsonObject) {
+        constructJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a later JSON object for the same role to this instance, so that every holder of the
+     * role sees the new values. A key that is absent or null leaves its field as it is, and cid,
+     * which is never read from JSON, always stays.
+     * <p>
+     * An "authorities" array replaces the authorities as a whole, and an empty array leaves the
+     * role without any. The list held before is not modified, because another role may share it. If
+     * an element cannot be read, the role keeps its former list.
+     * <p>
+     * An object whose id differs from the rid of this role is refused. A role without a rid takes
+     * over the id, and an object without an id is taken to belong to this role.
+     *
+     * @return true if every value in the object was applied. False if the object is null or belongs
+     * to another role, in which case nothing changes, or if a value could not be read. In that last
+     * case the values that could be read before it are kept.
+     */
+    public boolean updateFromJson(org.json.JSONObject jsonObject) {
+        return constructJson(jsonObject, true);
+    }
+
+    /**
+     * Reads the JSON into this role. With isUpdate set, the object must belong to this role, may
+     * lack the "authorities" and replaces the list held instead of adding to it.
+     *
+     * @return true if everything was read without an error
+     */
+    private boolean constructJson(org.json.JSONObject jsonObject, boolean isUpdate) {
+        boolean complete = jsonObject != null;
         if (jsonObject != null) {
             try {
                 if (!jsonObject.isNull("id")) {
-                    // The JSON key "id" is stored in rid.
-                    rid = jsonObject.getString("id");
+                    // The JSON key "id" is stored in rid. It is read before all other keys, so an
+                    // update meant for another role is refused while nothing has changed yet.
+                    String id = jsonObject.getString("id");
+                    if (isUpdate && rid != null && !rid.equals(id)) {
+                        return false;
+                    }
+                    rid = id;
                 }
                 if (!jsonObject.isNull("name")) {
                     name = jsonObject.getString("name");
@@ -131,32 +166,46 @@
                 }
                 if (!jsonObject.isNull("members")){
                     // This inner catch keeps a bad count from stopping the parse. "members":"12"
-                    // gives 12, while "abc" leaves memberCount at 0 and parsing goes on to the
-                    // authorities.
+                    // gives 12, while "abc" leaves memberCount as it was, which is 0 in a new role.
+                    // The result is then incomplete, but parsing goes on to the authorities.
                     try {
                         memberCount = Integer.valueOf(jsonObject.getString("members"));
                     }catch (NumberFormatException e){
+                        complete = false;
                         e.printStackTrace();
                     }
 
                 }
-                // getJSONArray throws JSONException when "authorities" is absent or not an array.
-                // The outer catch absorbs it, so every field read above stays set and the list
-                // gets no entries.
+                if (isUpdate && jsonObject.isNull("authorities")) {
+                    // An update may carry only some of the keys, so a missing array is no error
+                    // here and the list already held stays.
+                    return complete;
+                }
+                // getJSONArray throws JSONException when "authorities" is not an array or, for a
+                // constructor, when it is absent. The outer catch absorbs it, so every field read
+                // above stays set and the list is left as it is.
                 org.json.JSONArray jsonArray = jsonObject.getJSONArray("authorities");
                 if (jsonArray != null) {
+                    // A constructor fills the list from the getter directly, so the entries before
+                    // a broken one are kept. An update collects into a list of its own, which takes
+                    // the place of the old one only after all entries have been read.
+                    List<AuthorityBean> target = isUpdate
+                            ? new ArrayList<AuthorityBean>() : getAuthorityBeans();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AuthorityBean authorityBean = new AuthorityBean(jsonArray.getJSONObject(i));
-                        // Goes through the getter so the list is created on first use. Entries are
-                        // appended to whatever list is already held.
-                        getAuthorityBeans().add(authorityBean);
+                        target.add(authorityBean);
+                    }
+                    if (isUpdate) {
+                        setAuthorityBeans(target);
                     }
                 }
 
             } catch (JSONException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
 }
